If the order-in-progress screen is recreated, for example by a rotation or when the system restores the app after killing it in the background, the driver loses what they set on it. A destination picked on the change-address screen snaps back to the order's own target, and navigation follows it. The traffic layer and simulated navigation fall back to their defaults while the map may still show the old state, so the next tap does the opposite of what the driver expects. The screen should come back with the same destination, traffic and simulated-navigation state the driver left.

Today all of this state lives only in instance fields. The destination picked by the driver is held as an AddressVO in mChangedAddr. The last sub-status is mPreviousStatus, which starts at 0. The traffic layer flag mShowTraffic starts at true and the simulated-navigation flag mEmulator starts at false. None of them is written to the saved-instance bundle, so a recreated fragment starts from the field initialisers.

That matters most for the changed destination. setDisplay clears mChangedAddr whenever mPreviousStatus differs from the incoming subStatus. A fresh instance has mPreviousStatus at 0, so the first display after recreation always counts as a status change. Even if the address were restored on its own, that first setDisplay would throw it away. Restoring the address therefore only works if mPreviousStatus is restored with it.

Here is a concrete case. The driver is at status 300 on an ordinary trip, picks a new destination and then rotates the device. Under the present lines, the first setDisplay sees 0 against 300, nulls mChangedAddr and sets mNaviTo to orderVO.getDestLatLng(). The top label goes back to orderVO.destAddress, and the NAVI_NAVIGATE event carries the order's destination again. Under the new lines, mPreviousStatus comes back as 300, so the comparison is equal and the changed position survives. mNaviTo becomes that position, the label shows the picked address text, and NAVI_NAVIGATE steers to it. If the order moved to another status while the app was away, say 220 to 300, the comparison differs and the changed destination is dropped. That matches today's rule for a live status change.

The open question is how to put the changed destination into a Bundle. AddressVO is used here only through getAddress and getLatLng, and I have no guarantee that it is Parcelable or Serializable. I don't want to rely on that, or build one back through a constructor I am not sure of. The fragment itself only ever uses those two values. So I replace the AddressVO field with two fields, the address text and the LatLng. The map library's LatLng is Parcelable, so it goes straight into the Bundle, and the text is a plain string. changeAddress still takes an AddressVO, so the contract and the presenter that calls it are unaffected. It just copies the two values out, and the null-position guard stays first. In setDisplay, the override condition becomes "a changed position is set". That is equivalent to the old "mChangedAddr is set", because changeAddress only ever stores an address whose position is non-null.

For traffic and simulated navigation, restoring the booleans alone is not enough. The map side is probably recreated with its own defaults, traffic on and emulator off. A restored mShowTraffic of false would then be out of step with a map still showing traffic, and the first tap would post true and appear to do nothing. So the restored state has to be pushed to the map once. Posting from onCreate or onCreateView is too early, because the map's EventBus subscriber is probably not registered yet. The first setDisplay after recreation is a better moment. It runs once the presenter has data, after onResume has subscribed, and the route events for that status go out in the same call. I post the traffic and emulator events right after the route events, so simulated navigation is switched on after NAVI_NAVIGATE has set the target.

I only post what differs from the defaults. NAVI_TRAFFIC with false goes out if traffic was off, and NAVI_EMULATOR with true goes out if the emulator was on. I set a pending flag in onCreate only when one of these applies and clear it as soon as it is used. A second setDisplay for the same order, which happens on every presenter refresh, does not re-post. A fresh fragment with no saved state never posts anything extra.

The emulator button label needs the same care. changeEmulator currently picks between navi_emulator_close and navi_emulator_open inline. After recreation the button would show whatever the layout declares, even with mEmulator restored to true. I pull that choice into a small private helper. changeEmulator calls it after flipping the flag, and onCreateView calls it right after bindView, so a restored fragment shows "close" when simulation is on. For a fresh fragment, mEmulator is false and the helper sets the "open" string. That is the same label changeEmulator would set for the off state, so nothing visible changes in the normal case.

Restoring happens in onCreate, which runs after onAttach has injected the presenter and before onCreateView builds the views. Only fields are touched there, so no view or presenter call depends on the order. Saving happens in onSaveInstanceState, where all five values are written under fixed keys. putString and putParcelable accept null, so a fragment with no changed destination saves and restores nulls, which is the same as today's start state. The default passed to getBoolean for traffic is true and for the emulator false, matching the initialisers. A bundle written before this change, which lacks the keys, therefore restores to exactly today's start state.

Some paths in setDisplay return early. A null subStatus returns after the toast, and the default branch opens the detail screen and finishes the activity. Neither touches the changed destination or the pending flag, just as today they leave mPreviousStatus alone. The finishing path does not matter, and after the null-status toast the next real display still consumes the pending flag.

I considered keeping AddressVO and saving it as a whole. That ties the saved state to a class I don't control, and the fragment doesn't need it. I also considered persisting these values in SP, the injected preference store. That would outlive the order itself and would need clearing whenever an order ends, which this screen does not see reliably since it can finish from several places. The instance bundle has exactly the lifetime I want: one screen, one order.

One thing still has to be checked outside this class. The activity adds the fragment from newInstance with the order uuid. If it does that unconditionally on every onCreate, a recreated activity would add a fresh instance with no saved state, next to the one the FragmentManager restores. The restored one would carry the state, but the user might see the new one. The activity probably needs to skip adding when savedInstanceState is non-null for this to pay off fully. The fragment side is correct either way and changes nothing for callers that use newInstance today.

mNaviTo itself is not saved. It is recomputed by the first setDisplay from the restored changed position or the status target. Until that runs, skipToNavigate toasts about the missing destination, exactly as it does on a fresh start.

A test should pin down several cases. Saving and restoring with a changed destination at status 300, then calling setDisplay with 300, keeps the changed label and posts NAVI_NAVIGATE with the changed position. The same restore followed by setDisplay with 220 drops it and uses the origin. A restored traffic-off, emulator-on state posts NAVI_TRAFFIC false and NAVI_EMULATOR true once, on the first setDisplay only, and the emulator button shows the close string. A fresh fragment posts neither extra event.

@@ -94,7 +94,8 @@
     private TextView mTvPrice;
 
     /**
-     * Traffic layer state toggled by the traffic icon; it starts on, so the first tap posts false.
+     * Traffic layer state toggled by the traffic icon; it starts on, so the first tap posts false,
+     * unless a recreated fragment takes back the value the driver left.
      */
     private boolean mShowTraffic = true;
     private LinearLayout mLayoutSub;
@@ -106,15 +107,18 @@
 
     /**
      * Last sub-status seen by setDisplay; it starts at 0, which matches no handled status, so the
-     * first display always counts as a status change.
+     * first display always counts as a status change. A recreated fragment restores it, so a
+     * changed destination survives as long as the status stays the same.
      */
     private int mPreviousStatus;
 
     /**
-     * Destination picked through changeAddress; while set it wins over the status target for
-     * mNaviTo and the top label, and setDisplay drops it when the sub-status changes.
-     */
-    private AddressVO mChangedAddr;
+     * Address text and position of the destination picked through changeAddress; while the
+     * position is set it wins over the status target for mNaviTo and the text over the top label,
+     * and setDisplay drops both when the sub-status changes. Both survive fragment recreation.
+     */
+    private String mChangedAddrText;
+    private LatLng mChangedLatLng;
     /**
      * Target used by the navigate button and NAVI_NAVIGATE events; until setDisplay or
      * changeAddress sets it, skipToNavigate stops with a toast.
@@ -126,9 +130,20 @@
      */
     private double mTotalPrice;
     /**
-     * Simulated-navigation flag toggled by the emulator button; starts off.
+     * Simulated-navigation flag toggled by the emulator button; starts off unless restored.
      */
     private boolean mEmulator;
+    /**
+     * Set when restored traffic or emulator state differs from the defaults; the next setDisplay
+     * posts that state to the map once and clears it.
+     */
+    private boolean mMapStatePending;
+
+    private static final String STATE_PREVIOUS_STATUS = "STATE_PREVIOUS_STATUS";
+    private static final String STATE_CHANGED_ADDR = "STATE_CHANGED_ADDR";
+    private static final String STATE_CHANGED_LATLNG = "STATE_CHANGED_LATLNG";
+    private static final String STATE_SHOW_TRAFFIC = "STATE_SHOW_TRAFFIC";
+    private static final String STATE_EMULATOR = "STATE_EMULATOR";
     private View mIvTraffic;
     private View mIvLocation;
     /**
@@ -166,9 +181,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the driver's choices so the changed destination, the
+        // traffic layer and simulated navigation are not silently reset; the defaults match the
+        // field initialisers.
+        if (savedInstanceState != null) {
+            mPreviousStatus = savedInstanceState.getInt(STATE_PREVIOUS_STATUS, 0);
+            mChangedAddrText = savedInstanceState.getString(STATE_CHANGED_ADDR);
+            mChangedLatLng = savedInstanceState.getParcelable(STATE_CHANGED_LATLNG);
+            mShowTraffic = savedInstanceState.getBoolean(STATE_SHOW_TRAFFIC, true);
+            mEmulator = savedInstanceState.getBoolean(STATE_EMULATOR, false);
+            mMapStatePending = !mShowTraffic || mEmulator;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_STATUS, mPreviousStatus);
+        outState.putString(STATE_CHANGED_ADDR, mChangedAddrText);
+        outState.putParcelable(STATE_CHANGED_LATLNG, mChangedLatLng);
+        outState.putBoolean(STATE_SHOW_TRAFFIC, mShowTraffic);
+        outState.putBoolean(STATE_EMULATOR, mEmulator);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_ongoing, container, false);
         bindView(mView);
+        // Matches the emulator button label to mEmulator, which may have been restored.
+        updateEmulatorLabel();
         // Completing a slide advances the order; setDisplay resets the slider when the new status
         // is shown.
         mSlideView.setOnSlideListener(() -> mPresenter.switchToNextStatus());
@@ -411,8 +454,10 @@
         }
 
         //状态变化时清空修改过的目的地
-        if (mPreviousStatus!=orderVO.subStatus)
-            mChangedAddr = null;
+        if (mPreviousStatus!=orderVO.subStatus) {
+            mChangedAddrText = null;
+            mChangedLatLng = null;
+        }
 
         // Recorded after the comparison so the next call compares against this status; for example
         // 210 followed by 220 clears a changed address, while 220 repeated keeps it.
@@ -420,12 +465,12 @@
 
         // A changed address overrides the status target; otherwise 300 navigates to the
         // destination and 210 or 220 to the origin.
-        mNaviTo = mChangedAddr == null ? to : mChangedAddr.getLatLng();
+        mNaviTo = mChangedLatLng == null ? to : mChangedLatLng;
 
         mTvTopStart.setSelected(useDest);
         // Label priority: the changed address, then the destination address when useDest is set
         // (status 300), then the origin address.
-        mTvTopStart.setText(mChangedAddr != null ? mChangedAddr.getAddress() : useDest ? orderVO.destAddress : orderVO.originAddress);
+        mTvTopStart.setText(mChangedLatLng != null ? mChangedAddrText : useDest ? orderVO.destAddress : orderVO.originAddress);
         mTvTopMore.setText(tv_topmore);
         mTvPrice.setVisibility(isPriceVisible ? View.VISIBLE : View.GONE);
         mSlideView.setContent(slideViewContent);
@@ -481,6 +526,18 @@
                     break;
             }
         }
+
+        // After recreation the map probably starts from its defaults, so restored traffic and
+        // simulated-navigation choices are posted once, after the route events above.
+        if (mMapStatePending) {
+            mMapStatePending = false;
+            if (!mShowTraffic) {
+                EventBus.getDefault().post(new MapEvent(MapEvent.NAVI_TRAFFIC, mShowTraffic));
+            }
+            if (mEmulator) {
+                EventBus.getDefault().post(new MapEvent(MapEvent.NAVI_EMULATOR, mEmulator));
+            }
+        }
     }
 
     @Override
@@ -531,10 +588,11 @@
     @Override
     public void changeAddress(AddressVO addressVO) {
         if (addressVO.getLatLng() == null) return;
-        mChangedAddr = addressVO;
-        mTvTopStart.setText(mChangedAddr.getAddress());
-
-        mNaviTo = mChangedAddr.getLatLng();
+        mChangedAddrText = addressVO.getAddress();
+        mChangedLatLng = addressVO.getLatLng();
+        mTvTopStart.setText(mChangedAddrText);
+
+        mNaviTo = mChangedLatLng;
         EventBus.getDefault().post(new MapEvent(MapEvent.NAVI_NAVIGATE, mNaviTo));
     }
 
@@ -584,6 +642,10 @@
     private void changeEmulator() {
         mEmulator = !mEmulator;
         EventBus.getDefault().post(new MapEvent(MapEvent.NAVI_EMULATOR, mEmulator));
+        updateEmulatorLabel();
+    }
+
+    private void updateEmulatorLabel() {
         int res = mEmulator ? R.string.navi_emulator_close : R.string.navi_emulator_open;
         mTvEmulator.setText(res);
     }
